The subscription screen spells out the same steps twice in three places: choosing a yearly plan when the 12-month option is tapped, building the terms and privacy links, and writing the terms text for the selected period. The copies differ only in a value or two, so a change to link styling or to how a yearly plan is recorded has to be made twice and can easily drift. Each of these should be written once, with only the real differences stated where they apply. What the user sees and what each tap does must stay exactly the same.

The repetition here comes in three pairs. The 12-month tap handler has a GIFT branch and a DOUBLE_2024 branch that both update subscribeRate and then set mGiftProductId. createTermsText builds two ClickableSpan objects with matching updateDrawState bodies. The period observer ends both of its branches with the same nested createTermsText and getString call. In each pair the structure is identical and only a constant or a callback varies.

The links are where this costs most. Each span is an anonymous object that overrides onClick and updateDrawState, and each is followed by a start index, an append of the label and a setSpan call. The brand_green_text_color lookup therefore exists twice, as does the choice of SPAN_INCLUSIVE_EXCLUSIVE. If somebody restyles one link, for instance by dropping the underline in updateDrawState, nothing makes them touch the other, and two links in one sentence end up looking different.

The tap handler has a quieter version of the same weakness. A yearly choice is only coherent when the period and the product id are set together, and today that rule is implied by two blocks that happen to do both. A further promo kind would mean copying a block and remembering both halves. I would rather have one function that takes the pair, so a branch cannot supply one without the other.

For the links I settle on a private extension on SpannableStringBuilder, appendLink, which takes the label's string resource and an action. It creates the span, notes the current length, appends the label and covers exactly the appended range. Working on the builder itself suits createTermsText, which already grows one builder from left to right, so the method still reads in the order the sentence does.

A smaller step would be to extract only the ClickableSpan and leave the index arithmetic in createTermsText. That removes the duplicated colour but keeps two start variables and two setSpan calls, and pairing the wrong start with the wrong span is the easiest mistake to make there. The inSpans helper from the core KTX library could handle the range, but it would still need a span object built somewhere, and a single local function covers both needs without another import.

Take a header of 10 characters, a terms label of 5 and an "and" of 3. Under the present lines startTermsIndex is 10 and the terms span covers 10 to 15; a space, the word and another space bring the length to 20, so startPrivacyIndex is 20. With appendLink, the first call reads a length of 10 and ends at 15, the separator code is untouched, and the second call reads 20. The offsets match, and so do the span flags.

The two click actions are not alike, and I keep that difference in createTermsText. The terms link calls viewModel.onTermsClicked directly, while the privacy link launches privacyClickedCoroutine in viewModelScope. Both fit a parameter that takes nothing and returns Unit; the Job returned by launch is simply discarded, as it is inside onClick today. The remark about the coroutine outliving the view stays beside the launch, because it explains that one link only.

I name the callback parameter action and not onClick. Inside the span object there is already an onClick taking a View, and a parameter of the same name would leave the reader working out which of the two is being called. The note about requireContext throwing after detachment moves into the shared span, where it now speaks for both links. That lookup still happens while drawing, so its timing relative to the fragment's lifecycle is unchanged.

For the tap, selectYearPlan takes the period and the product id. With selectedType equal to GIFT, the present code copies the state with YEAR_WITH_MAT and then stores "android.annual.gift"; the new branch passes those two values and the function performs the same two steps in the same order. With DOUBLE_2024 the values are YEAR and "android.annual". I keep the order deliberately, since observers of the state may run as soon as updateState is called, though that would have to be checked in the view model.

The else branch stays as it is, so any other kind, and a null selectedType, still makes the tap do nothing. It is tempting to fold the mapping into a lookup from PromoKind to a pair and call the function only when an entry exists, but with two entries that buys nothing and hides the no-op case the surrounding comment describes. The when expression is the clearer statement of which kinds act.

In the period observer I extract only the terms text, as showTerms, which takes the resource for the period wording. MONTH passes every_month, and the shared YEAR and YEAR_WITH_MAT branch passes every_year. For a month emission, the current code resolves every_month, formats it into subscriptions_terms_text and assigns the result of createTermsText to textTerms; showTerms performs that same chain, so the text is identical.

I leave the radio button assignments alone, even though they look like another pair. The month branch checks rbMonth before it clears rb12Months, and the yearly branch checks rb12Months before it clears rbMonth. Collapsing them into one boolean would fix a single order for both cases, and if the buttons sit in a group with a change listener the intermediate notifications could differ. The strike-through lines also stay, since one sets a bit and the other clears it.

All three new functions are private, so nothing is added to what the rest of the program can reach. createTermsText keeps its name, parameter and SpannedString result. The screen factory creates this fragment with its no-argument constructor and touches its companion, and the injector takes the fragment as a parameter; none of that depends on what changes here. No new imports are required either, because every type involved is already in use in these methods.

A test should pin the behaviour that the shared code could silently break. For createTermsText, that means exactly two ClickableSpans, the first covering only the terms label and the second only the privacy label, with the separator uncovered and each click reaching its own view model call. For the tap, GIFT and DOUBLE_2024 should each yield their own period and product id, and any other kind should leave both alone. For the period, a month and a yearly emission should show their respective wording.

@@ -71,20 +71,10 @@
         // kind, or null, makes the tap a no-op.
         binding.rb12Months.onDebouncedClick(500L) {
             when(selectedType){
-                PromoKind.GIFT -> {
-                    // The lambda runs with the current state as receiver, so copy changes only
-                    // subscribeRate.
-                    viewModel.updateState {
-                        copy(subscribeRate = SubscriptionPeriod.YEAR_WITH_MAT)
-                    }
-                    viewModel.mGiftProductId = "android.annual.gift"
-                }
-                PromoKind.DOUBLE_2024 -> {
-                    viewModel.updateState {
-                        copy(subscribeRate = SubscriptionPeriod.YEAR)
-                    }
-                    viewModel.mGiftProductId = "android.annual"
-                }
+                PromoKind.GIFT ->
+                    selectYearPlan(SubscriptionPeriod.YEAR_WITH_MAT, "android.annual.gift")
+                PromoKind.DOUBLE_2024 ->
+                    selectYearPlan(SubscriptionPeriod.YEAR, "android.annual")
                 else -> {}
             }
 
@@ -134,43 +124,17 @@
         val result = SpannableStringBuilder()
             .append(headerString)
 
-        val termsSpan = object: ClickableSpan(){
-            override fun onClick(widget: View) {
-                viewModel.onTermsClicked()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The colour is reapplied on every draw; requireContext throws if the fragment has
-                // been detached.
-                ds.color = requireContext().getColor(R.color.brand_green_text_color)
-            }
-        }
-
-        val startTermsIndex = result.length
-        result.append(getString(R.string.subscriptions_terms_link_terms))
-        result.setSpan(termsSpan, startTermsIndex, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        result.appendLink(R.string.subscriptions_terms_link_terms) { viewModel.onTermsClicked() }
 
         result.append(" ")
             .append(getString(R.string.subscriptions_terms_text_and))
             .append(" ")
 
-        val privacySpan = object: ClickableSpan(){
-            override fun onClick(widget:View) {
-                // The coroutine runs in the view model's scope, so it is not cancelled when this
-                // view is destroyed.
-                viewModel.viewModelScope.launch { viewModel.privacyClickedCoroutine() }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = requireContext().getColor(R.color.brand_green_text_color)
-            }
-        }
-
-        val startPrivacyIndex = result.length
-        result.append(getString(R.string.subscriptions_terms_link_privacy))
-        result.setSpan(privacySpan, startPrivacyIndex, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        result.appendLink(R.string.subscriptions_terms_link_privacy) {
+            // The coroutine runs in the view model's scope, so it is not cancelled when this
+            // view is destroyed.
+            viewModel.viewModelScope.launch { viewModel.privacyClickedCoroutine() }
+        }
 
         // Returns an immutable copy of the builder's text and spans.
         return SpannedString(result)
@@ -270,8 +234,7 @@
                     binding.tvMat.paintFlags = binding.tvMat.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     binding.rbMonth.isChecked = true
                     binding.rb12Months.isChecked = false
-                    binding.textTerms.text =
-                        createTermsText(getString(R.string.subscriptions_terms_text, getString(R.string.every_month)))
+                    showTerms(R.string.every_month)
                 }
                 SubscriptionPeriod.YEAR,
                 SubscriptionPeriod.YEAR_WITH_MAT -> {
@@ -280,8 +243,7 @@
                     binding.tvMat.paintFlags = binding.tvMat.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     binding.rb12Months.isChecked = true
                     binding.rbMonth.isChecked = false
-                    binding.textTerms.text =
-                        createTermsText(getString(R.string.subscriptions_terms_text, getString(R.string.every_year)))
+                    showTerms(R.string.every_year)
                 }
             }
         }
@@ -290,6 +252,50 @@
         binding.textTerms.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Records a yearly choice: the period goes into the state first, then the product id that
+     * belongs to it is stored.
+     */
+    private fun selectYearPlan(yearPeriod: SubscriptionPeriod, productId: String) {
+        // The lambda runs with the current state as receiver, so copy changes only
+        // subscribeRate.
+        viewModel.updateState {
+            copy(subscribeRate = yearPeriod)
+        }
+        viewModel.mGiftProductId = productId
+    }
+
+    /**
+     * Shows the terms sentence with the given period wording, for example R.string.every_month.
+     */
+    private fun showTerms(periodRes: Int) {
+        binding.textTerms.text =
+            createTermsText(getString(R.string.subscriptions_terms_text, getString(periodRes)))
+    }
+
+    /**
+     * Appends the label as a green link that runs action when tapped; the span covers only the
+     * appended label.
+     */
+    private fun SpannableStringBuilder.appendLink(textRes: Int, action: () -> Unit) {
+        val linkSpan = object: ClickableSpan(){
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // The colour is reapplied on every draw; requireContext throws if the fragment has
+                // been detached.
+                ds.color = requireContext().getColor(R.color.brand_green_text_color)
+            }
+        }
+
+        val startIndex = length
+        append(getString(textRes))
+        setSpan(linkSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
